Scene names are declared as eighteen separate string constants, and nothing lets code ask whether an arbitrary string is one of them. The constant comment already warns that several values ("login", "createRoom", "userInfo", "sampleAnimation") are the same as screen names, so a bare string is ambiguous. Anyone who receives a name from configuration, a listener or a menu has to compare it by hand against every constant, and that check goes stale whenever a scene is added. We want a single list of all scene names and an easy way to ask whether a string is a valid scene name.

The interface declares every scene name as a plain constant, from NAME_START_APPL ("startAppl") to NAME_SAMPLE_ANIMATION ("sampleAnimation"), eighteen in all. Nothing ties them together. The comment above them says some values are the same as Screen constants and that a bare string cannot tell a scene name from a screen name. The interface offers no way to narrow that down either. There is no collection of the valid names, so a caller holding a string cannot even confirm that it names a scene at all without comparing it against every constant.

That matters because scene switching probably works by name, through SwitchSceneListener and the view manager. Validating a name, listing the scenes in a debug menu, or rejecting a typo such as "userhome" all need the complete set. Today each of these would need its own copy of the eighteen comparisons, and that copy goes stale as soon as someone adds a constant here and forgets the other places.

The interface is the natural home for the set, because the constants live here and anyone adding a scene edits this file anyway. I will add an unmodifiable List<String> field, NAME_LIST, directly after the constants. It holds each constant by reference, in declaration order, so the values are never spelled out twice. Next to it I will add a static isSceneName(String) that returns false for null and otherwise tests membership in that list. Interface fields are implicitly public static final, so NAME_LIST fits the style of the existing constants. Placing it after them also avoids any doubt about forward references in interface initializers.

I choose a static method and not an abstract or default instance method. AbstractScene implements Scene, and every concrete scene is probably built on it. A new abstract method would break all of them, and the question "is this a scene name" does not depend on any particular scene instance. A static method leaves every implementation untouched. Interface static methods need Java 8, which the build probably targets already; that still has to be checked. I also rule out turning the names into an enum. Code throughout the client compares and passes these values as Strings, and an enum would change their type for every caller.

I use a List and not a Set because declaration order is useful when listing scenes to a person, and with eighteen entries the linear contains costs nothing. Wrapping Arrays.asList in Collections.unmodifiableList keeps outside code from changing the list. That needs imports of java.util.Arrays and java.util.Collections beside the existing java.util.List. Without the wrapper, Arrays.asList would still allow set() to overwrite a name.

Two comments have to follow. The file header describes the interface's contract and should mention that it now also lists scene names and checks them. The comment on the constants explains the scene/screen overlap. It should now point to NAME_LIST and isSceneName, and it must say honestly what they do not solve. isSceneName("login") is true, but that does not prove the string was meant as a scene and not as the "login" screen. The helper only confirms membership among scene names; the overlap itself remains.

Some examples. Today there is no isSceneName, so for "roomList" the caller must compare against NAME_ROOM_LIST itself or loop over constants it collected by hand. With the new lines, isSceneName("roomList") returns true because NAME_ROOM_LIST is in the list. isSceneName("roomlist") returns false, since List.contains uses String.equals, which is case-sensitive. isSceneName(null) returns false and throws nothing. NAME_LIST.size() is 18, and NAME_LIST.get(0) is "startAppl". NAME_LIST.add("extra") throws UnsupportedOperationException.

The edge cases are few. Case sensitivity is intended, because the names are exact keys. The empty string is simply not a member. Nothing else in the interface changes: the lifecycle methods, the geometry methods and the accessors keep their signatures. ResizeController, ViewManagerImpl and AbstractScene compile and behave exactly as before. The one maintenance rule the change brings is that a new NAME_ constant must also go into NAME_LIST, and I will say so in the constant comment.

A test should pin down that NAME_LIST holds every NAME_ constant exactly once. It can do this by collecting the String fields whose names start with "NAME_" and are not the list itself through reflection, then comparing that set with the list. That makes a forgotten entry fail at once. The test should also cover the size of 18 and the order of the first and last entries. It should check that changing the list throws, and that isSceneName is true for each listed name and false for null, the empty string, a wrong-case name and a screen-only name.

@@ -2,7 +2,8 @@
  * Declares the lifecycle and layout contract for a scene, which owns a JLayeredPane, a list of
  * Screen objects, its bounds, references to the view and model managers, and a list of
  * SwitchSceneListener instances. init and clean bracket its use, relocation, resize and rebounds
- * change its geometry, and draw paints it onto a Graphics2D.
+ * change its geometry, and draw paints it onto a Graphics2D. It also lists every scene name and
+ * can tell whether a given string is one of them.
  */
 package jp.fenravia.igoan.client.view.scene;
 
@@ -10,6 +11,8 @@
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JLayeredPane;
@@ -27,6 +30,9 @@
     /**
      * Values such as "login", "createRoom", "userInfo" and "sampleAnimation" are the same strings
      * as Screen constants, so a bare string does not tell a scene name from a screen name.
+     * NAME_LIST holds every scene name in declaration order, and isSceneName tells whether a
+     * string is one of them; it cannot tell whether a string that is also a screen name was
+     * meant as a scene. Every new NAME_ constant must be added to NAME_LIST as well.
      */
     String NAME_START_APPL        = "startAppl";
     String NAME_LOGIN             = "login";
@@ -46,6 +52,29 @@
     String NAME_USER_INFO         = "userInfo";
     String NAME_SAMPLE            = "sample";
     String NAME_SAMPLE_ANIMATION  = "sampleAnimation";
+
+    /**
+     * All scene names, in the order they are declared above. The list cannot be modified.
+     */
+    List<String> NAME_LIST = Collections.unmodifiableList(Arrays.asList(
+            NAME_START_APPL,
+            NAME_LOGIN,
+            NAME_USER_HOME,
+            NAME_GUEST_HOME,
+            NAME_PLAYER,
+            NAME_WATCHER,
+            NAME_REPLAYER,
+            NAME_VARIATION_PLAYER,
+            NAME_COMMON_BOARD,
+            NAME_ROOM_LIST,
+            NAME_CONCENTRATE,
+            NAME_GAME_CONFIG,
+            NAME_GAME_LIST,
+            NAME_USER_LIST,
+            NAME_CREATE_ROOM,
+            NAME_USER_INFO,
+            NAME_SAMPLE,
+            NAME_SAMPLE_ANIMATION));
 
 
     void init();
@@ -82,4 +111,13 @@
 
     List<SwitchSceneListener> getSwitchSceneListenerList();
     void addSwitchSceneListener(SwitchSceneListener listener);
+
+    /**
+     * Tells whether the given string is one of the scene names in NAME_LIST. The comparison is
+     * exact and case-sensitive; null is never a scene name.
+     */
+    static boolean isSceneName(String name)
+    {
+        return name != null && NAME_LIST.contains(name);
+    }
 }
